The pay-screen tests never check that the run-back text set on the SDK is the text the toast actually shows. Every test sets it to the app's own tips_runback string and compares against that same resource. A screen that ignored the configured text would still pass. I want a case that sets a distinctive run-back text and expects exactly that text whenever a left screen shows its tip.

The setUp method passes `setRunBack` the string from `R.string.tips_runback`. Its comment says the leave-screen tests compare the toast with that same string. `screenLeftForAnotherAppShowsRunBackUnlessDismissed` reads `runBack` from `game.getString(R.string.tips_runback)` and asserts that the toast matches it, both on the first stop and after the 2.2 s repeat. Because the configured value and the resource are identical, the assertions cannot tell two behaviours apart. One is the stopped screen using what the game configured through `UniComPay.setRunBack`. The other is the screen reading the resource directly and ignoring the setter. The setter is the option a game uses to word the tip its own way, so this gap leaves that option unverified.

I could change setUp to pass a custom string for every test. That would quietly change what the existing leave-screen test checks, and it would no longer cover the default wording most games keep. Instead I leave setUp and the existing test alone. I add one test that overrides the run-back text itself with `UniComPay.getInstance().setRunBack(custom)`. The SDK instance is a singleton, but setUp resets the run-back text before every test, so the override does not leak into the other cases.

The new test reuses the conditions the existing leave test already establishes. It sets an empty trusted list through `AntiHijackingUtil.setTrustedPackages(new ArrayList<>())` and puts another package in front with `foreground("com.example.other")`. It then opens a result screen with `openResult()` and stops it with `pause().stop()`. It asserts that exactly one toast was shown and that its text is the custom string. The repeat matters as much as the first toast, because a screen could use the setter once and the resource on later reminders. So the test also sleeps 2.2 s, idles the main looper and expects a second toast with the same custom text, just as the existing test does for the default text.

Take "Go back to finish the payment" as the configured text. Under the current tests no case ever configures it, so a screen that shows the resource text would go unnoticed. With the new test, the first stop must produce a toast count of 1 with text "Go back to finish the payment". After 2200 ms and an idle, the count must be 2 and the latest text must still be "Go back to finish the payment". If the resource text appeared in either toast, the test would fail on the text comparison.

Two comments become inaccurate once this case exists. The file header says the last two tests set the foreground process and trusted packages. With the new test at the end of the class, that becomes the last three. They now check both when the toast appears and which text it carries. The setUp comment claims all leave-screen tests compare against the tips_runback string, so it needs to note that one case replaces that text with its own. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * their texts. setUp gives the SDK the application context and the run-back tip, and builds a
  * plain activity that plays the part of the game. Before each tap the test sleeps 850 ms so that
  * the SDK's double-click guard lets it through. Network failures are produced with
- * Offline.disconnect and waited on with Offline.await. The last two tests set the foreground
- * process and the trusted packages to check when a stopped screen shows the run-back toast.
+ * Offline.disconnect and waited on with Offline.await. The last three tests set the foreground
+ * process and the trusted packages to check when a stopped screen shows the run-back toast and
+ * which text it shows.
  */
 package com.dravavik.unicompay.lib.ui;
 
@@ -59,7 +60,8 @@
     @Before
     public void setUp() {
         UniComPay.getInstance().setContext(RuntimeEnvironment.getApplication());
-        // The leave-screen tests compare the toast with this same tips_runback string.
+        // The leave-screen tests compare the toast with this same tips_runback string, except the
+        // one that sets its own run-back text to check that the toast follows it.
         UniComPay.getInstance().setRunBack(RuntimeEnvironment.getApplication().getString(R.string.tips_runback));
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -234,4 +236,25 @@
         // The screen is brought back to the front after the check.
         screen.restart().resume();
     }
+
+    @Test
+    public void leftScreenShowsTheRunBackTextSetOnTheSdk() throws Exception {
+        // A text unlike tips_runback, so the toast can only match it if the screen uses what the
+        // game set rather than the resource.
+        String custom = "Go back to finish the payment";
+        UniComPay.getInstance().setRunBack(custom);
+        AntiHijackingUtil.setTrustedPackages(new ArrayList<>());
+        foreground("com.example.other");
+        ActivityController<PayResultActivity> left = openResult();
+
+        left.pause().stop();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(custom, ShadowToast.getTextOfLatestToast());
+
+        // The repeated tip uses the same configured text.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(custom, ShadowToast.getTextOfLatestToast());
+    }
 }
